Once the ringtone, notification or alarm option is tapped, the popup sets the ring and closes, but the screen that opened it is never told what happened. Callers need to learn which ring type was chosen, for example to confirm it to the user or refresh the list.

Each of the three ring options in onViewClicked does the same things. It posts its analytics event, calls SetRingsManager.setRing with its RingtoneManager type and the stored acurl and title, and then calls dismiss(). None of it goes back to the caller. The list adapter builds this popup, sets the title and path on it, and after that has no way to learn whether the user picked a ring type or simply cancelled.

The only hook a caller could reach for is the popup's dismiss listener. That does not work here. The constructor already installs its own OnDismissListener to restore the window alpha, so a caller that replaced it would leave the Activity dimmed at 0.65. Dismissal would also look the same for cancel, for a tap on the review area and for any of the three ring choices. A small callback that carries the chosen ring type answers the question directly and leaves the dismiss handling as it is.

I plan a nested OnRingSetListener interface with a single onRingSet(int ringType) method, a setter for it, and a private notifyRingSet helper that does nothing when no listener has been set. Existing callers never set one, so they behave exactly as before. The callback fires after setRing has been called and before dismiss(), so it runs while the popup is still showing. It reports only that the ring was handed to SetRingsManager, which is all this class knows. It says nothing about whether the system accepted the file. Cancel (quxiao) and review do not notify, because no ring was chosen there.

Take a tap on popu_nao_layout with acurl set to a track path. Today the result is clock_set, then setRing with TYPE_ALARM, then dismiss, and the caller hears nothing. With a listener set, the same steps run and onRingSet(RingtoneManager.TYPE_ALARM) is called in between. A tap on quxiao dismisses in both versions and never reaches the listener. A test should check that the listener gets the matching type for each option, that cancel and review never call it, and that a popup with no listener set behaves as it does now.

@@ -110,6 +110,25 @@
         this.title = title;
     }
 
+    /**
+     * Told after a ring of the given RingtoneManager type has been handed to SetRingsManager.
+     */
+    public interface OnRingSetListener {
+        void onRingSet(int ringType);
+    }
+
+    OnRingSetListener onRingSetListener;
+
+    public void setOnRingSetListener(OnRingSetListener listener) {
+        this.onRingSetListener = listener;
+    }
+
+    private void notifyRingSet(int ringType) {
+        if (onRingSetListener != null) {
+            onRingSetListener.onRingSet(ringType);
+        }
+    }
+
 
 
 
@@ -132,18 +151,21 @@
                 // already be a value SetRingsManager can use directly. The ring types match those
                 // used there.
                 SetRingsManager.setRing(context,RingtoneManager.TYPE_RINGTONE,getAcurl(),getTitle());
+                notifyRingSet(RingtoneManager.TYPE_RINGTONE);
                 dismiss();
                 break;
             // Same as the ringtone case, with TYPE_NOTIFICATION.
             case R.id.popu_xin_layout:
                 UMPostUtils.INSTANCE.onEvent(context,"text_set");
                 SetRingsManager.setRing(context,RingtoneManager.TYPE_NOTIFICATION,getAcurl(),getTitle());
+                notifyRingSet(RingtoneManager.TYPE_NOTIFICATION);
                 dismiss();
                 break;
             // Same again, with TYPE_ALARM.
             case R.id.popu_nao_layout:
                 UMPostUtils.INSTANCE.onEvent(context,"clock_set");
                 SetRingsManager.setRing(context,RingtoneManager.TYPE_ALARM,getAcurl(),getTitle());
+                notifyRingSet(RingtoneManager.TYPE_ALARM);
                 dismiss();
                 break;
             // Cancel and the review area only close the popup.
